The multi-source count is only checked over one window, 2030/01/01 to 2030/01/31. That window is chosen to leave out the February log of the same application. So the test shows that a log is left out when it falls outside the window. It never shows that the same log is counted once the window reaches it.

A wrong end-date comparison could drop rows that belong inside the window, and the test would not catch it. I want a second case that ends in late February and expects the February log in the total, in the per-type counts and in the per-result sums. The failed-type list should stay as it is. Running the action should not be written out twice.

Today the multi-source test does all its own wiring. It sets the `params` request parameter to a JSON text naming `cntapp` and the dates 2030/01/01 and 2030/01/31. It gets the action proxy for `/sp/web/count/countMultiSourceAuth.action` and turns off result execution. It hands the invocation an `ApplicationMap` over the servlet context, asserts the result name `countMultiSourceAuth`, and parses `resultData` from the value stack. Then it checks total 3, type 4 twice and type 6 once, result 1 twice and result 2 once, and a failed list holding only type 4 once.

The insert comment in `before()` sets up log 9183 deliberately: same application, type 6, result 1, dated 2030-02-07. The only thing the test does with it is show that it is excluded. That pins half of the window's behaviour. If the action compared the end date wrongly and clipped everything past some earlier point, the January assertions would still pass. I want the complementary case: a window that does reach 9183 and counts it.

The natural second window runs from 2030/01/01 to 2030/02/28. I pick the end of February rather than 2030/02/07. A log at 10:00 on the end day would make the test depend on whether the action treats the end date as inclusive of the whole day. That is a separate question, and the code does not tell me the answer. With the end three weeks past the log, the only thing under test is that a later end takes the row in.

Working the numbers from the inserted rows: logs 9180, 9181 and 9182 stay in, and 9183 joins them. That gives total 4. By type, type 4 is still 2 and type 6 becomes 2. By result, 9180, 9182 and 9183 have result 1, so the sum is 3, and only 9181 has result 2, so that sum stays 1. The failed-type list counts logs with result 2 grouped by type. 9183 succeeded, so the list is still `[{"authType":4,"sum":1}]`.

So for the January window the flattened type list reads `[{"authType":4,"count":2},{"authType":6,"count":1}]`. For the February-inclusive window it reads `[{"authType":4,"count":2},{"authType":6,"count":2}]`. The existing assertion already depends on type 4 coming before type 6, so the action probably orders the grouped rows by type. The new expectation relies on the same ordering and on nothing new. Keeping the failed-list assertion unchanged in the new case is also useful. It shows that widening the window adds the new log only where it belongs, not to the failed rows.

Copying the whole proxy setup into a second test would double the awkward part: the `setExecuteResult(false)` trick, the `ApplicationMap` handoff and the value-stack lookup. I will move it into a private method, `multiSourceCount(start, end)`. It builds the same `params` text with the two dates spliced in, runs the action, asserts the result name and returns the parsed `resultData`.

The existing test then calls it with 2030/01/01 and 2030/01/31 and keeps every assertion it has. The result-name check moves into the method, so both tests still make it. The comments that explain `setExecuteResult(false)` and the `ApplicationMap` move with the code they describe.

I considered a narrower window that starts mid-January to show the start bound as well. Logs 9180 to 9182 sit on three consecutive days, though. Any start that splits them falls on the day of one of the logs, which again brings in the inclusive-day question. I also considered a window holding only February. There the failed list would be empty, and whether the action returns an empty array or leaves the field out is not something these lines settle. `counts()` would fail on a missing list. Both options would test assumptions rather than the rows, so I leave them out.

No new rows are needed, so the insert in `before()` and the `inserted` guard stay as they are. Only the insert comment gains a sentence saying that a window ending 2030/02/28 takes in 9183 and what that does to the counts. The file header and the class javadoc should say the action is checked over two windows.

The request object comes from the Struts test case. `setUp()` runs before each test, so each test probably gets a fresh request, and setting `params` in the helper does not leak between the two multi-source tests. The servlet and HealthShInit tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks authentication counting against rows the test writes itself: a Struts action that counts
- * one application's logs in a date range, HealthSHCountServlet called directly, and the background
+ * one application's logs in a date range (a January window and one reaching into February),
+ * HealthSHCountServlet called directly, and the background
  * count HealthShInit starts, read back from HealthShCacheManager. before() boots the Struts/Spring
  * test case and fills the dictionaries for every test, but inserts the rows and drops matching
  * Redis entries only on its first run. Action and servlet answers are parsed with fastjson, and
@@ -39,8 +40,8 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 /**
- * The multi-source count of an industry, the health SH count servlet and the count HealthShInit starts,
- * over auth-log rows the test inserts (cached entries in Redis index 5 are dropped first).
+ * The multi-source count of an industry over two windows, the health SH count servlet and the count
+ * HealthShInit starts, over auth-log rows the test inserts (cached entries in Redis index 5 are dropped first).
  */
 @RunWith(BlockJUnit4ClassRunner.class)
 public class CountTest extends StrutsSpringTestCase {
@@ -68,7 +69,8 @@
 					+ "(9180, 'cntapp', 'cntapp', 'x', CURRENT_TIMESTAMP, 2, 1, 1, 9), (9181, 'shapp', 'shapp', 'x', CURRENT_TIMESTAMP, 2, 1, 1, 1)");
 			// Worked counts for app 9180 between 2030/01/01 and 2030/01/31: logs 9180 to 9182 fall
 			// inside and 9183 (February) does not. That gives total 3, type 4 twice and type 6
-			// once, result 1 twice and result 2 once. Logs 9184 to 9187 are the servlet's four
+			// once, result 1 twice and result 2 once. A window ending 2030/02/28 takes in 9183 too,
+			// giving total 4, type 6 twice and result 1 three times. Logs 9184 to 9187 are the servlet's four
 			// rows on 2020-03-01 and 2020-03-02. Log 9188 is dated now, so it falls inside WINDOW.
 			jdbc.update("INSERT INTO AUTH_LOG (LOG_ID, APP_ID, ORG_ID, AUTH_TYPE, RESULT, AUTH_TIME) VALUES "
 					+ "(9180, 9180, 1, 4, 1, '2030-01-05 10:00:00'), (9181, 9180, 1, 4, 2, '2030-01-06 10:00:00'),"
@@ -94,20 +96,22 @@
 	@Test
 	public void multiSourceCountGivesTheIndustrysCountsInTheWindow() throws Exception {
 		// The window ends 2030/01/31, which leaves out the February log of the same application.
-		request.setParameter("params", "{\"appID\":\"cntapp\",\"startTime\":\"2030/01/01\",\"endTime\":\"2030/01/31\"}");
-		ActionProxy proxy = getActionProxy("/sp/web/count/countMultiSourceAuth.action");
-		// The action runs without rendering its result, so resultData can still be read from the
-		// value stack afterwards.
-		proxy.setExecuteResult(false);
-		// Gives the action the servlet context's attributes, where DictInfoInit put the
-		// dictionaries.
-		proxy.getInvocation().getInvocationContext().setApplication(new ApplicationMap(servletContext));
-		assertEquals("countMultiSourceAuth", proxy.execute());
-		JSONObject answer = JSONObject.parseObject((String) proxy.getInvocation().getStack().findValue("resultData"));
+		JSONObject answer = multiSourceCount("2030/01/01", "2030/01/31");
 		assertEquals(3, answer.getIntValue("total"));
 		assertEquals("[{\"authType\":4,\"count\":2},{\"authType\":6,\"count\":1}]", counts(answer, "authTypeData", "authType", "count"));
 		assertEquals("[{\"result\":1,\"sum\":2},{\"result\":2,\"sum\":1}]", counts(answer, "authResultData", "result", "sum"));
 		// Only one type 4 log has result 2, so the failed list holds one row.
+		assertEquals("[{\"authType\":4,\"sum\":1}]", counts(answer, "authResultFailedTypeData", "authType", "sum"));
+	}
+
+	@Test
+	public void multiSourceCountTakesInTheFebruaryLogWhenTheWindowReachesIt() throws Exception {
+		// Ending 2030/02/28 instead, the window also holds log 9183 (type 6, result 1, 2030-02-07).
+		JSONObject answer = multiSourceCount("2030/01/01", "2030/02/28");
+		assertEquals(4, answer.getIntValue("total"));
+		assertEquals("[{\"authType\":4,\"count\":2},{\"authType\":6,\"count\":2}]", counts(answer, "authTypeData", "authType", "count"));
+		assertEquals("[{\"result\":1,\"sum\":3},{\"result\":2,\"sum\":1}]", counts(answer, "authResultData", "result", "sum"));
+		// The February log succeeded, so the failed list still holds only the type 4 row.
 		assertEquals("[{\"authType\":4,\"sum\":1}]", counts(answer, "authResultFailedTypeData", "authType", "sum"));
 	}
 
@@ -157,6 +161,23 @@
 		assertEquals(Long.valueOf(5), bean.getMultiSourceCntResponse().getTotal());
 	}
 
+	/**
+	 * Runs the multi-source count action for cntapp between start and end (yyyy/MM/dd) and returns
+	 * its resultData.
+	 */
+	private JSONObject multiSourceCount(String start, String end) throws Exception {
+		request.setParameter("params", "{\"appID\":\"cntapp\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}");
+		ActionProxy proxy = getActionProxy("/sp/web/count/countMultiSourceAuth.action");
+		// The action runs without rendering its result, so resultData can still be read from the
+		// value stack afterwards.
+		proxy.setExecuteResult(false);
+		// Gives the action the servlet context's attributes, where DictInfoInit put the
+		// dictionaries.
+		proxy.getInvocation().getInvocationContext().setApplication(new ApplicationMap(servletContext));
+		assertEquals("countMultiSourceAuth", proxy.execute());
+		return JSONObject.parseObject((String) proxy.getInvocation().getStack().findValue("resultData"));
+	}
+
 	private static Map<String, Object> proportion(int wechat, int idCard, int mobile, int other) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("wechat", wechat);
